A service mapping request can carry rows for several slots, but the fixed path for the special physical ports is applied or withheld for the whole request according to the board in the first row's slot. Rows on other boards can therefore get the wrong path or miss the right one. Each row should follow the board at its own slot; rows that give no slot should keep following the first row.

Today `modifyInputParams` reads `slotid` from row 0 only, asks `isCPSupport` about that one slot, and either returns at once or walks every row. Inside the loop nothing looks at the slot again: any row whose `phyPort` is above 200 and below 233 gets `path` set to "1665". The answer for one board is applied to all of them, so the result depends on which row happens to come first. If row 0 is null or has no `slotid`, the method returns and no row is changed, even when later rows name a capable slot.

Take two rows with `phyPort` 201 and `path` "1", the first in slot 3 whose board has the capability, the second in slot 5 whose board lacks it. Under the present lines both end up with "1665". With a per-row decision the first becomes "1665" and the second keeps "1". Swap the rows and the present lines leave both at "1", because slot 5 is asked and the method returns; with the new lines the slot 3 row gets "1665" wherever it stands.

I move the capability question into a private helper, `isEooModeSupported`, which takes a row and the answer to use when that row has no `slotid`. The first row is asked with false as that default, and its answer becomes the default for the others. That keeps today's outcome for requests that state the slot only once, in the first row. Splitting the request by slot before the loop would also work, but it needs extra bookkeeping for a question that a single row can answer. Skipping rows without a `slotid` would be simpler still, but it would take the override away from rows that receive it now. Since `TEConvertNMSPathToNEOnV8` extends this class, it picks up the per-row rule too unless it overrides the method; keeping the helper private adds nothing to what it inherits.

Order matters inside the loop. The slot is checked before `phyPort` is parsed, so a non-numeric port on a board without the capability still passes through silently when the whole request is for that board. One strictness is new: a later row that has a `phyPort` and a non-numeric `slotid` now throws `NumberFormatException`, as the first row already does. I accept that, because such a slot cannot be resolved to a board anyway. The capability is also queried once up front for the first row's slot and once more per row with a port and a `slotid`, instead of at most once per request; that is probably a cheap lookup, but it is worth checking for large requests.

A test should pin down the mixed request in both orders, a later row without `slotid` following a capable and an incapable first row, and a first row without `slotid` ahead of a capable row that has one. It should also cover ports 200, 201, 232 and 233 on a capable board, so that the range stays as it is, and a request where no row has a `slotid`, which must remain untouched.

@@ -36,25 +36,15 @@
     
     @Override
     public void modifyInputParams() {
-        // Whether any row changes depends only on the first row's slotid. When that row or its
-        // slotid is missing, or the board at that slot lacks the queried capability, the input is
-        // left untouched.
-        if (null == inputData.getBussinessParams().getRowParams(0) || null == inputData.getBussinessParams().getRowParams(0)
-                .getParam("slotid")) {
-            return;
-        }
-        
-        int slotID = Integer.valueOf(inputData.getBussinessParams().getRowParams(0).getParam("slotid")
-                .getValue()).intValue();
-        if (!TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, 
-                "TE_FUNC_CFG_WDM_PM", "ATTR_OTN_SUPPORT_BOARDMODE_EOOMODE")) {
-            return;
-        }
+        // Each row is judged by the board at its own slot. A row without a slotid follows the
+        // first row, and is left untouched when the first row has no slotid either.
+        boolean firstRowSupported = isEooModeSupported(inputData.getBussinessParams().getRowParams(0), false);
         
         RowParams[] rowparams = inputData.getBussinessParams().getRowParams();
         for (int i = 0, len = rowparams.length; i < len; i++) {
             RowParams rowParam = rowparams[i];
-            if (null != rowParam && null != rowParam.getParam("phyPort")) {
+            if (null != rowParam && null != rowParam.getParam("phyPort")
+                    && isEooModeSupported(rowParam, firstRowSupported)) {
                 String port = rowParam.getParam("phyPort").getValue();
                 // Physical ports 201 to 232 inclusive get a fixed path value. A non-numeric
                 // phyPort throws NumberFormatException.
@@ -63,6 +53,18 @@
                 }
             }
         }
+    }
+    
+    private boolean isEooModeSupported(RowParams rowParam, boolean defaultValue) {
+        // The default applies when the row or its slotid is missing. A non-numeric slotid throws
+        // NumberFormatException.
+        if (null == rowParam || null == rowParam.getParam("slotid")) {
+            return defaultValue;
+        }
+        
+        int slotID = Integer.valueOf(rowParam.getParam("slotid").getValue()).intValue();
+        return TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, 
+                "TE_FUNC_CFG_WDM_PM", "ATTR_OTN_SUPPORT_BOARDMODE_EOOMODE");
     }
     
     @SuppressWarnings({"rawtypes", "unchecked"})
